The field helper tests leave the class hierarchy half covered. The copy check only looks at a value declared on the object's own class. The inherited owner is "base" on both objects, so a copy that skipped superclass fields would still pass. The fixtures also stop at one superclass, so nothing shows that lookups and copies work further up. Please cover reading, finding by annotation and copying of private fields over more than one inherited level, including that an annotation search never reaches into subclasses. All existing checks must stay, and only the tests should change.

The copy check makes two Sub objects, sets count to 5 on the first, calls FieldHelper.copyFields and asserts that the second one's count is 5. That count is declared on Sub itself. The comment on Sub says it gives copyFields a value to carry besides the inherited one, so the inherited value is meant to travel too, yet nothing after the copy looks at it.

The cause is in the fixture values. Base initialises owner to "base" in every instance, so the source and the target already agree before copyFields runs. Even an assertion on owner would prove nothing as things stand, because it would hold whether or not the helper touches the superclass. The source has to differ from the target in the inherited field first.

Take a copy helper that only walks the fields declared on the object's own class. With the present check, count goes from 2 to 5 on the copy, owner is "base" before and after, and the test passes although half the job is missing. If owner is "changed" on the source before the copy, the same faulty helper leaves "base" on the copy and the new assertion fails, while a helper that climbs to Base yields "changed" and passes.

The second gap is depth. Base and Sub form a single step, so a helper that looks at the class and its direct superclass only is indistinguishable from one that loops to the top. I want a third class, Leaf, extending Sub, with a field of its own. From a Leaf instance, owner lies two levels up, which is the shortest distance that tells a loop from a single extra look. Extending the existing pair is better than building a separate hierarchy, because the same fields then serve both the old and the new checks.

I also give Base a plain field next to the annotated one. Without it, every inherited field in the fixtures above Sub carries @Deprecated, and a reader could wonder whether the annotation matters for reading or copying. With region starting as "north", the tests show that an unannotated superclass field is treated the same way. The comments on Base and Sub speak of one inherited field, so both need rewording to stay true.

For the annotation search I need an annotation that sits only on the lowest class. Reusing @Deprecated on Leaf would put two matches in one hierarchy and make the test depend on which one wins, and I have no reason to pin that order here. A small nested annotation avoids the question. It has to have runtime retention, since the default keeps an annotation in the class file but hides it from reflection, and the lookup would then find nothing for the wrong reason. That is what the two java.lang.annotation imports are for.

With that in place the search can be checked from both ends. Asking Leaf for the new annotation should give label, from its own class, and asking Leaf for Deprecated should give owner, from two levels up. Asking Sub for the new annotation should give null, because label belongs to a subclass and the search only goes up. That null is a different case from the FunctionalInterface one already there, where no field carries the annotation at all.

The copy over the whole hierarchy gets a test of its own. The source starts with "leaf", 2, "base" and "north" and is set to "changed label", 7, "changed owner" and "south", so every field differs from the fresh target. After the copy, all four values are expected on the target. I also check that one source value per end of the hierarchy is still in place, which catches a helper that copies in the wrong direction: that would put "leaf" and "base" back into the source.

A few details matter for compiling. Private fields are not inherited as members, so source.owner does not resolve on a Leaf even inside the enclosing test class; a cast to the declaring class does. I read count through such a cast rather than through FieldHelper.get, since the return type of that method is probably generic, and an int next to an inferred type can make the assertEquals overloads ambiguous. The string values have no such trouble and go through the helper, except in the test that copies the whole hierarchy, where they are read directly too.

I stay away from fields that share a name across levels, from null values and from static or final fields. What the helpers do there is a decision I can't derive from these tests, and pinning a guess would be worse than leaving it open. Everything I do assert follows from the documented intent of looking up and carrying inherited private fields. The helpers probably already behave this way, which running the suite still has to confirm; if a check fails, it points at a real gap in FieldHelper.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,19 +29,35 @@
 public class ReflectionHelpersTest {
 
     /**
-     * Holds a private annotated field that Sub inherits, so lookups on Sub have to search the
-     * superclass.
+     * Holds an annotated and a plain private field, so lookups on Sub and Leaf have to search the
+     * superclasses.
      */
     static class Base {
         @Deprecated
         private String owner = "base";
+        private String region = "north";
     }
 
     /**
-     * Adds a field of its own so that copyFields has a value to carry besides the inherited one.
+     * Adds a field of its own so that copyFields has a value to carry besides the inherited ones.
      */
     static class Sub extends Base {
         private int count = 2;
+    }
+
+    /**
+     * Marks a field of Leaf only, and is kept at runtime so that reflection can see it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Marker {
+    }
+
+    /**
+     * Puts a second level between an instance and the fields of Base.
+     */
+    static class Leaf extends Sub {
+        @Marker
+        private String label = "leaf";
     }
 
     @Test
@@ -80,9 +98,44 @@
         assertNull(FieldHelper.getAnnotatedField(Sub.class, FunctionalInterface.class));
         final Sub copy = new Sub();
         sub.count = 5;
-        // The field is set on sub just before the copy, and the copy's value becomes 5.
+        ((Base) sub).owner = "changed";
+        // Both fields are set on sub just before the copy, and the copy takes over both values,
+        // including the one declared in Base.
         FieldHelper.copyFields(sub, copy);
         assertEquals(5, copy.count);
+        assertEquals("changed", FieldHelper.get(copy, "owner"));
+    }
+
+    @Test
+    public void findsFieldsOnEveryLevel() {
+        final Leaf leaf = new Leaf();
+        assertEquals("leaf", FieldHelper.get(leaf, "label"));
+        // Both fields are declared two levels above Leaf, with and without an annotation.
+        assertEquals("base", FieldHelper.get(leaf, "owner"));
+        assertEquals("north", FieldHelper.get(leaf, "region"));
+
+        assertEquals("label", FieldHelper.getAnnotatedField(Leaf.class, Marker.class).getName());
+        assertEquals("owner", FieldHelper.getAnnotatedField(Leaf.class, Deprecated.class).getName());
+        // The search only goes up, so the field of the subclass isn't found from Sub.
+        assertNull(FieldHelper.getAnnotatedField(Sub.class, Marker.class));
+    }
+
+    @Test
+    public void copiesFieldsOfEveryLevel() {
+        final Leaf source = new Leaf();
+        source.label = "changed label";
+        ((Sub) source).count = 7;
+        ((Base) source).owner = "changed owner";
+        ((Base) source).region = "south";
+        final Leaf target = new Leaf();
+        FieldHelper.copyFields(source, target);
+        assertEquals("changed label", target.label);
+        assertEquals(7, ((Sub) target).count);
+        assertEquals("changed owner", ((Base) target).owner);
+        assertEquals("south", ((Base) target).region);
+        // The source keeps its values.
+        assertEquals("changed label", source.label);
+        assertEquals("changed owner", ((Base) source).owner);
     }
 
     @Test
